When a meal provider has delivery options but none of a type the app recognises, the minimum order, service charge and delivery time texts come back as null and nothing records why. The out-of-service status is just as silent about what led to it. Someone looking at a blank field or an unexpected status has only guesses to go on.

Leave enough in the device log to tell which provider is affected and which values caused the result. Ordinary situations should stay quiet by default, no contact details may be logged, and every returned text must stay as it is.

The info methods choose one delivery option by comparing its type with the literals "resturant" and "app". If the list has entries and neither literal matches, getPresentedMinimumOrderForInfo, getPresentedServiceChargeForInfo and getPresentedDeliveryTimeForInfo all end in a plain return null. That result probably means the data and the app disagree about a type name, which is exactly the sort of fault that is hard to find from a screen with a gap in it.

The comparison is an exact equals, so small differences matter. A type of "App", "app " or even the correctly spelled "restaurant" is skipped just like a completely new type. The offending string is therefore the most useful thing to record, and the log has to show it so that a stray space or a different letter case is visible. I put each type in square brackets for that reason.

The delivery time method has a second road to null: a missing or empty list. That is a legitimate state, since the comment there already says there is no time to show without options. It should not look like the mismatch in the log, so I treat the two differently. The mismatch is a warning. The empty list is a debug message that also says whether the list was null or empty, because a null list may point to a mapping gap while an empty one is probably just what the provider has.

The service charge case deserves one extra detail. When the list has entries, the free delivery flag is only consulted once a matching option has been found, so a provider with free delivery and an unrecognised type also gets null, although the free delivery text needs no option at all. I leave that result alone, because changing what is displayed is a separate decision. The warning does name the lost text as the free delivery text in that case and as the service charge otherwise, so the odd combination can be recognised.

The two status methods have a similar gap. Both ask canDeliver first and return the out-of-service text whenever it says no, whether the provider is ON, OFF or BUSY. From the outside a provider that is too far away looks the same as a restaurant without delivery options. I want one message that lists the inputs: whether it is a restaurant, whether it is inside the distance, the distance itself, the number of delivery options and the availability.

I considered having that message state a single reason such as too far away. That would mean repeating the rule inside canDeliver in a second place, and the two could drift apart. Writing the raw values avoids this and still answers the question, also when more than one condition fails at once. I also considered logging inside canDeliver itself, but it is a plain query that the layout binding reads directly, and the message belongs where the out-of-service text is actually chosen.

For levels, being out of service is normal for many providers in a list, so that message is debug and sits behind Log.isLoggable. With the platform default of INFO for a tag, it neither appears nor costs the string building. Raising the level for the MealProviderUI tag on a test device turns it on. The tag is 14 characters long, within the 23 character limit that older Android versions enforce in isLoggable. The mismatch warning is unconditional, because it should be found without anyone having prepared the device.

Take a provider with id 42 whose only delivery option has the type "pickup". Today the minimum order call returns null and leaves no trace. Afterwards it still returns null, and the log holds the warning "Meal provider 42: no minimum order to show, none of 1 delivery options has a known type: [pickup]". The delivery time call gives the same warning with "delivery time" in place of "minimum order".

Take next a restaurant with id 7 that is ON, inside the distance at 3.5, with an empty option list, for which canDeliver answers false. Both status methods return the out-of-service text now and will keep doing so. With debug enabled the log adds "Meal provider 7 shown as out of service: restaurant=true, insideDistance=true, distance=3.5, deliveryOptions=0, availability=on". The zero next to insideDistance=true points straight at the missing options.

The logging must not introduce failures of its own. The mismatch warning runs only after both filters have gone through the whole list without a match, so every entry has already had getType called and equals invoked on the result; walking the list again meets no null that would not have thrown earlier. In the status message the list is checked for null before its size is read, and appending the availability to a StringBuilder copes with null as well.

Only the numeric id identifies the provider. Email, name and address text stay out of the messages. Layout bindings call the info methods, so a rebind can repeat a warning for the same provider. I accept that: suppressing repeats would need mutable state in what is otherwise a simple holder of display values, and a repeated warning is still a true one.

A test should pin down that the three info methods still return null for an unrecognised type and that exactly one warning per call carries the id and the bracketed type, including a case like "app " with its trailing space. Another should check that a matching option logs no warning, and that both status methods return the same out-of-service text with debug on and off. Plain JVM tests that reach these branches need Robolectric or default return values for the Android stubs, since android.util.Log otherwise throws there; whether the test setup already has this still has to be checked.

@@ -10,6 +10,7 @@
 package com.calritec.sefertasi.presentation.model.mealprovider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.libraries.maps.model.LatLng;
 import com.calritec.sefertasi.R;
@@ -28,6 +29,12 @@
      * "meal_provider_" + "busy".
      */
     public static final String MEAL_PROVIDER_STATUS_PREFIX = "meal_provider_";
+    /**
+     * Log tag. Debug messages are written only when DEBUG is enabled for this tag on the device.
+     * Messages identify a provider by id and never contain its email, name or address.
+     */
+    private static final String TAG = "MealProviderUI";
+
     private final int id;
     private final String email;
     private final int dishesCount;
@@ -280,6 +287,7 @@
             DeliveryByUI appDelivery = deliveryTimes.stream().filter(deliveryByUI -> deliveryByUI.getType().equals("app")).findFirst().orElse(null);
             if (appDelivery != null)
                 return TextUtils.formatInput(context.getString(R.string.price_currency) + "%.2f", appDelivery.getMinPriceAccepted());
+            warnNoKnownDeliveryType("minimum order");
             return null;
         }
     }
@@ -298,6 +306,9 @@
             if (appDelivery != null) {
                 return this.isFreeDelivery ? context.getString(R.string.free_delivery) : TextUtils.formatInput(context.getString(R.string.price_currency) + "%.2f", appDelivery.getServiceCharge());
             }
+            // Free delivery is lost here too, so the message says which of the two texts is
+            // missing.
+            warnNoKnownDeliveryType(this.isFreeDelivery ? "free delivery text" : "service charge");
             return null;
         }
     }
@@ -305,7 +316,11 @@
     public String getPresentedDeliveryTimeForInfo(final Context context) {
         if (this.deliveryTimes == null || this.deliveryTimes.size() == 0) {
             // Unlike the price methods, there is no provider-level fallback: with no delivery
-            // options there is no delivery time to show.
+            // options there is no delivery time to show. This is an ordinary state, so it is only
+            // a debug message.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Meal provider " + id + ": no delivery time to show, deliveryTimes is "
+                        + (this.deliveryTimes == null ? "null" : "empty"));
             return null;
         } else {
             final DeliveryByUI restaurantDelivery = deliveryTimes.stream().filter(deliveryByUI -> deliveryByUI.getType().equals("resturant")).findFirst().orElse(null);
@@ -316,8 +331,26 @@
             if (appDelivery != null) {
                 return appDelivery.getPresentedDeliveryTime(context);
             }
+            warnNoKnownDeliveryType("delivery time");
             return null;
         }
+    }
+
+    /**
+     * Called when deliveryTimes has entries but none of type "resturant" or "app", so an info
+     * method is about to return null. Each type is written in brackets so that stray spaces or a
+     * different letter case can be seen in the log.
+     */
+    private void warnNoKnownDeliveryType(final String missingValue) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Meal provider ").append(id);
+        sb.append(": no ").append(missingValue);
+        sb.append(" to show, none of ").append(deliveryTimes.size());
+        sb.append(" delivery options has a known type:");
+        for (final DeliveryByUI deliveryByUI : deliveryTimes) {
+            sb.append(" [").append(deliveryByUI.getType()).append("]");
+        }
+        Log.w(TAG, sb.toString());
     }
 
     /**
@@ -351,13 +384,35 @@
         // shows the out-of-service text whether it is ON, OFF or BUSY.
         if (canDeliver())
             return getPresentedAvailabilityWithOpensAtPhrase(context);
+        logOutOfService();
         return context.getString(R.string.meal_provider_out_of_service);
     }
 
     public String getPresentedStatus(final Context context) {
         if (canDeliver())
             return getPresentedAvailability(context);
+        logOutOfService();
         return context.getString(R.string.meal_provider_out_of_service);
+    }
+
+    /**
+     * Writes the values behind a negative canDeliver, plus the availability that the
+     * out-of-service text hides. The raw values are logged instead of a single reason, so the rule
+     * itself stays in canDeliver only.
+     */
+    private void logOutOfService() {
+        // Many providers in a list can be out of service, so nothing is built unless debug is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Meal provider ").append(id).append(" shown as out of service:");
+        sb.append(" restaurant=").append(isRestaurant());
+        sb.append(", insideDistance=").append(isInsideDisntance);
+        sb.append(", distance=").append(distance);
+        sb.append(", deliveryOptions=");
+        sb.append(deliveryTimes == null ? "null" : String.valueOf(deliveryTimes.size()));
+        sb.append(", availability=").append(mealProviderAvailability);
+        Log.d(TAG, sb.toString());
     }
 
 
